On the login screen the submit button turns grey when the email or password is too short, but tapping it still sends the login, and so does the keyboard's Done action. Nothing stops a second submit while a login is loading either. Make both ways of submitting follow the rule the button already shows: at least three characters of email, more than four of password, and no login in progress. The button should also look inactive during loading. When a field is too short, highlight it as an error, focus it and request the keyboard, so users see what is missing.

The screen already has an opinion about when a login is worth sending, but it only expresses that opinion as colour. onTextChanged checks that the email has at least 3 characters and the password more than 4, and picks the positive selector or grey from the result. Its own comment admits that only the look changes and that the click listener stays attached. So the grey button promises something the code does not keep.

Both submit paths ignore the check. onClick compares the view id with nextButton and calls loginViewModel.loginListener.login straight away with the two texts. onEditorAction does the same on IME_ACTION_DONE. The two calls are identical, and neither looks at the lengths or at whether something is already loading, so the rule has to reach two places that currently know nothing about it.

Take "ab" as the email and "12345" as the password. Today the button is grey, yet a tap calls login("ab", "12345"). With the change the same tap never reaches the view model: the email input gets the error background and the focus. With "abc" and "1234" the password is the short one, so today login("abc", "1234") goes out, while afterwards the password field is marked instead. With "abc" and "12345" the login is sent exactly as before.

The loading side is a similar gap. When recentSongs delivers Loading, the observer calls setLoading(true) and disables both inputs, but it does nothing to nextButton. Whether setLoading covers the button with an overlay is decided in the base class, and I should not rest on that here. The fragment can simply remember that a login is under way and refuse to start a second one.

I put the decision into one function, submitLogin, and let both onClick and onEditorAction call it. It returns at once when loginInProgress is true, then checks the email, then the password, and only then calls the listener. Checking the email first follows the order in which the login call takes the two values, and it means a user with two short fields is guided to one of them at a time.

The obvious alternative is to set isEnabled to false on the button. That would cover taps, but not the Done action, which never goes through the button. It would also leave the user with a dead control and no hint about what is missing. Keeping the button tappable lets a refused tap do something useful, namely point at the field that needs attention.

For the hint I reuse what the screen has. The error drawable list_error_edit_text_background is already in the resources, and afterTextChanged already restores the normal background on both inputs on any edit. A refused submit therefore needs no clearing code of its own: typing one more character removes the mark. I extend that function's comment, because the loginError observer is no longer the only source of the error look. I add no message text, since that would need a new string resource.

The limits now serve both the styling and the submit check, so they should exist only once. I name them MIN_EMAIL_LENGTH, which is 3, and MIN_PASSWORD_LENGTH, which is 5. The present password condition is strictly greater than 4, so the named minimum has to be 5 for the same inputs to pass. Two small predicates wrap the comparisons, and both updateSubmitButton and submitLogin use them, which keeps the colour and the behaviour from drifting apart again.

The flag must change where loading changes. The two branches of the recentSongs observer are mirror images, so I fold them into showLoginInProgress, which takes a Boolean, records it, passes it to setLoading, sets isEnabled on both inputs to its opposite and restyles the button. The restyling is necessary because no text changes when loading starts or ends, so onTextChanged does not run and the button would otherwise keep its old look.

I considered setting loginInProgress inside submitLogin, before the listener is called, to close any moment between the tap and the Loading result. The risk is worse than the gain: if a login failed without a matching result on recentSongs, the form would stay locked. Following only the observer ties the flag to the same signal that disables and re-enables the inputs. It still has to be checked how promptly the view model emits Loading after login is called.

View recreation deserves a thought. The flag lives in the fragment and not in the binding, so it outlives a single view. Because the observer is attached with viewLifecycleOwner, LiveData delivers its latest value again to a new view, and a pending Loading sets the flag and the disabled inputs again. A later Success or Failure clears them. A result of any other kind leaves the flag as it was, just as it leaves the inputs today.

There is also a quirk in reading the texts. The expression binding?.emailInput?.text.toString() yields the four-letter word "null" when the binding is absent, which passes the email limit. The new emailText and passwordText helpers fall back to an empty string instead. Without a view the email then counts as too short, there is no input to mark, and submitLogin returns without doing anything.

Focusing a field and asking for the keyboard is what onViewCreated already does for the password input after filling in the email. I move those steps into focusInput, which takes the view, and call it both there and when a field is refused. The initial focus stays on the password field. In onEditorAction the result stays true for Done even after a refusal, so the default handling, which would close the keyboard, does not run while the user still has to type.

Tests should pin the boundaries through both paths. An email of 2 characters and a password of 4 must each block the login call and mark the right field, while 3 and 5 must let it through with the texts unchanged. A Loading result must turn the button grey and make both a tap and Done do nothing, and a Failure must make a valid form submittable again. One more case should check that an edit after a refusal restores the normal background.

@@ -54,8 +54,19 @@
     private val prefillViewModel: PrefillViewModel by navArgs()
 
     /**
-     * Undoes what the loginError observer sets: editing either field restores the normal
-     * background on both inputs and hides both error texts.
+     * True from a Loading result until the Success or Failure that ends it; no further login is
+     * submitted in between.
+     */
+    private var loginInProgress = false
+
+    private companion object {
+        const val MIN_EMAIL_LENGTH = 3
+        const val MIN_PASSWORD_LENGTH = 5
+    }
+
+    /**
+     * Undoes what the loginError observer and a refused submit set: editing either field restores
+     * the normal background on both inputs and hides both error texts.
      */
     override fun afterTextChanged(s: Editable) {
         val context = context ?: return
@@ -72,8 +83,7 @@
     override fun onClick(v: View) {
         val id = v.id
         if(id == binding?.nextButton?.id) {
-            loginViewModel.loginListener.login(binding?.emailInput?.text.toString(),
-                    binding?.passwordInput?.text.toString())
+            submitLogin()
         }
         else if (id == binding?.forgotPasswordButton?.id) {
             // Opens the reset page with ACTION_VIEW; when no installed app can handle it, a
@@ -114,8 +124,9 @@
         // Only the Done action submits; returning false for other actions leaves them to default
         // handling. Only passwordInput has this listener attached.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            loginViewModel.loginListener.login(binding?.emailInput?.text.toString(),
-                    binding?.passwordInput?.text.toString())
+            // Done counts as handled even when the input is refused, so the keyboard stays open
+            // for the correction.
+            submitLogin()
             return true
         }
         return false
@@ -150,16 +161,70 @@
     }
 
     /**
-     * Reads both fields rather than s because the same watcher serves both inputs. With "abc" and
-     * "12345" the button gets the positive selector and the icon shows; a four-character password
-     * such as "1234" leaves it grey with the icon hidden. Only the look changes; the click
-     * listener stays attached.
+     * Ignores s because the same watcher serves both inputs and the button depends on both.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val context = context ?: return
-        val emailInput = binding?.emailInput?.text.toString()
-        val passwordInput = binding?.passwordInput?.text.toString()
-        if(emailInput.length >= 3 && passwordInput.length > 4) {
+        updateSubmitButton()
+    }
+
+    private fun emailText(): String = binding?.emailInput?.text?.toString().orEmpty()
+
+    private fun passwordText(): String = binding?.passwordInput?.text?.toString().orEmpty()
+
+    private fun isEmailLongEnough(): Boolean = emailText().length >= MIN_EMAIL_LENGTH
+
+    private fun isPasswordLongEnough(): Boolean = passwordText().length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Does nothing while a login is in
+     * progress; otherwise the first field that is too short is marked instead of logging in.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) return
+        if (!isEmailLongEnough()) {
+            binding?.emailInput?.let { markTooShort(it) }
+            return
+        }
+        if (!isPasswordLongEnough()) {
+            binding?.passwordInput?.let { markTooShort(it) }
+            return
+        }
+        loginViewModel.loginListener.login(emailText(), passwordText())
+    }
+
+    /**
+     * The error background stays until the next edit, when afterTextChanged restores it.
+     */
+    private fun markTooShort(input: View) {
+        val context = context ?: return
+        input.background = ContextCompat.getDrawable(context, R.drawable.list_error_edit_text_background)
+        focusInput(input)
+    }
+
+    private fun focusInput(input: View) {
+        val context = context ?: return
+        input.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        setLoading(inProgress)
+        binding?.emailInput?.isEnabled = !inProgress
+        binding?.passwordInput?.isEnabled = !inProgress
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows whether submitLogin would log in. With "abc" and "12345" the button gets the positive
+     * selector and the icon shows; a four-character password such as "1234", or a login in
+     * progress, leaves it grey with the icon hidden. The button stays clickable so that a tap can
+     * point out the field that is too short.
+     */
+    private fun updateSubmitButton() {
+        val context = context ?: return
+        if(!loginInProgress && isEmailLongEnough() && isPasswordLongEnough()) {
             binding?.nextButton?.setBackgroundResource(
                     R.drawable.rectangle_semantic_positive_button_selector)
             binding?.nextIcon?.visibility = View.VISIBLE
@@ -203,13 +268,9 @@
         loginViewModel.songActions.recentSongs.observe(viewLifecycleOwner, { result ->
             val isDone = result is FetchResult.Success<*> || result is FetchResult.Failure
             if (isDone) {
-                setLoading(false)
-                binding?.emailInput?.isEnabled = true
-                binding?.passwordInput?.isEnabled = true
+                showLoginInProgress(false)
             } else if (result is FetchResult.Loading) {
-                setLoading(true)
-                binding?.emailInput?.isEnabled = false
-                binding?.passwordInput?.isEnabled = false
+                showLoginInProgress(true)
             }
         })
 
@@ -237,9 +298,7 @@
         // Setting the prefilled email fires the text watcher, so the button style reflects it at
         // once. Focus then moves to the password field, and the keyboard is requested implicitly.
         binding?.emailInput?.text = Editable.Factory.getInstance().newEditable(prefillViewModel.email())
-        binding?.passwordInput?.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding?.passwordInput, InputMethodManager.SHOW_IMPLICIT)
+        binding?.passwordInput?.let { focusInput(it) }
     }
 
     /**
